The cached user type list can end up empty, and an empty list is treated differently depending on where it is read. A backend answer with no "userType" entries, or a failure event passing through the cache update, overwrites both copies of the list. After that, requests go to the backend every time. When the backend then fails, the empty cached list is reported as a successful answer with no user types. The error is hidden and the last good list is lost. Only a list that actually contains user types should be stored, and only such a list should stand in for a backend failure.

The handler keeps the user type list in two places: the cache service, and the copy set through setAllUserTypeList. It reads and writes that list at three points, and the three do not agree on what counts as a usable list. processRequestAndResponse serves the cache only when the list is non-null and non-empty. getResponseFromCacheOrReturnError accepts any non-null list, including an empty Vector. updateCache writes whatever rle.getList() returns into both places, with no check at all.

Two paths lead to an empty or null list in the cache. First, getResponseFromXml returns a status 1 event even when no "userType" children are found. updateCache then stores an empty Vector over a previously good list. Second, the failure event built by getResponseEvent probably carries no list. If the base flow hands that event to updateCache too, which I expect it does, both copies are set to null.

Once the cache holds an empty Vector, the two readers disagree. If that call fails, for example because childElement is null, getResponseFromCacheOrReturnError sees a non-null list. It returns a status 1 event with no user types instead of the status 2, code 16 failure. The caller cannot tell that anything went wrong, and it shows an empty menu.

Take an example. The cache first holds [A, B], then the backend answers with an empty userTypeList element. Today that answer goes back as status 1 with an empty list, and updateCache replaces [A, B] with an empty Vector in both places. On the next request, the cache is skipped and the backend is asked again. If that request fails with "childElement is null", the caller gets status 1 and an empty list. With the new lines, the empty answer still goes back to the caller once, but it is not stored. The next request is served from the cache with [A, B], and a later backend failure also falls back to [A, B]. Second example: the cache holds an empty Vector left over from earlier code, and the backend fails. Today the result is status 1 with no types. With the new lines it is status 2, error code 16, with the original message.

I want a single definition of "usable list": non-null and holding at least one element. All three places should use it. A small private helper in this class does that, and it keeps the three checks from drifting apart again. The condition in processRequestAndResponse keeps the same meaning; it just goes through the helper.

I considered a different fix: make getResponseFromXml treat an answer without "userType" entries as a failure and route it through the cache fallback. That would change what callers receive for an empty answer today. It would also not stop a failure event from wiping the cache in updateCache. Checking the event's status in updateCache would be another option, but the handler never reads a status from an event, and the list content is what decides whether the data is worth keeping. Guarding on the list itself covers both the failure event and the empty answer, and it leaves the returned events exactly as they are for every other case.

The accepted cost: if the backend really does end up with zero user types, the device keeps showing the last non-empty list until a non-empty answer arrives. For a menu list, stale entries are better than an empty menu caused by a transient glitch. The class header comment and the comment in getResponseFromCacheOrReturnError both describe the old rules, so both need to be corrected. The cast in updateCache and its swallowed exceptions stay as they are.

A test should pin down several cases. A failure with an empty cached Vector yields the given status, code and message, not status 1. A failure with a non-empty cache yields status 1 with that list. An event with a null list leaves both copies untouched in updateCache, and so does an event with an empty list. A non-empty list still overwrites both copies.

@@ -3,8 +3,9 @@
  * and the one set through setAllUserTypeList. processRequestAndResponse serves a non-empty cached
  * list without calling the backend. Otherwise the base flow sends an empty body to the fixed URL,
  * and getResponseFromXml turns each "userType" element into an EntityTypeDTO. updateCache stores
- * every result it receives in both places, and getResponseFromCacheOrReturnError replaces backend
- * failures with whatever list the cache holds.
+ * a result in both places only when its list holds at least one user type, and
+ * getResponseFromCacheOrReturnError replaces backend failures with the cached list only when that
+ * list is not empty. A null or empty list never counts as a usable cached answer.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -111,7 +112,7 @@
         } catch (Exception ex) {
             //ignore it for now
         }
-        if (list != null && list.size() > 0) {
+        if (hasUserTypes(list)) {
             ListBackendResponseEvent ret = new ListBackendResponseEvent(getType(), 1, false);
             ret.setList(list);
             // Serving from the cache also refreshes the list set through setAllUserTypeList and
@@ -133,10 +134,10 @@
             //ignore it for now
         }
         BackendResponseEvent backendResponseEvent;
-        // Unlike processRequestAndResponse, this accepts an empty cached list. An empty Vector in
-        // the cache turns a backend failure into a status 1 event with no types, and only a null
-        // list or a Throwable from the cache yields the failure event.
-        if (list != null) {
+        // Like processRequestAndResponse, this accepts only a cached list that holds user types. A
+        // null or empty list, or a Throwable from the cache, yields the failure event so that an
+        // empty cache cannot hide a backend failure behind a status 1 event with no types.
+        if (hasUserTypes(list)) {
             ListBackendResponseEvent ret = new ListBackendResponseEvent(getType(), 1, false);
             ret.setList(list);
             mC.setAllUserTypeList(list);
@@ -152,9 +153,14 @@
     @Override
     protected void updateCache(long requestType, BaseDTO inBaseDTO, BackendResponseEvent ret) {
         ListBackendResponseEvent rle = (ListBackendResponseEvent) ret;
+        // Only a list that holds user types replaces the two copies. A failure event carries no
+        // list and an empty answer carries no types; storing either would wipe the list that
+        // getResponseFromCacheOrReturnError falls back on.
+        if (!hasUserTypes(rle.getList())) {
+            return;
+        }
         try {
-            // This runs without checking the event's status, so whatever list the event holds
-            // overwrites both copies. Exceptions here are swallowed.
+            // Exceptions here are swallowed.
             mC.getMobiCacheService().setUserTypeList(rle.getList());
             mC.setAllUserTypeList(rle.getList());
         } catch (Exception e) {
